When a page's fragment is swapped for the list's own instance, for example after a state restore, the new fragment reports itself as visible even if its page is off screen. Swapped-in pages should stay hidden until they become current, as ordinary new pages do, so that visibility-driven work and menus don't start early.

When the FragmentManager already holds a fragment for a position that is not the list's instance, instantiateItem removes it, takes the instance from getItem(position) and adds that under the old tag. The base FragmentPagerAdapter has by then prepared the page: for any fragment that is not the current primary item, it turns menu visibility off and, in its hint-based mode, sets the user-visible hint to false. It does this to the fragment it returned, which is the one being removed. The replacement gets none of it, and a fresh Fragment starts with both flags true.

Take a restored pager on page 0 that also prepares page 1. Under the present lines the instance swapped in for page 1 answers true from getUserVisibleHint(), although nobody has opened that page. With the new lines it answers false until the user moves there. The instance for page 0 ends up true either way, because the pager calls setPrimaryItem after instantiating the page, and that sets both flags to true on a fragment it has not yet recorded as primary. A search list fragment that loads on the hint would probably start its request too early today; whether it does so still has to be checked.

I set the two flags right after taking the new instance and before it is added, so they are in place before its lifecycle begins. Overriding setPrimaryItem would be the wrong spot, since it only deals with the current page and the previous one, not with neighbours. Hiding unconditionally is safe here: the base class can only have recorded the outgoing fragment as primary for this page, so the replacement is still recognised as new and shown. I rely on the adapter running in the hint-based mode, which is probably so, given that nothing in the swap sets a maximum lifecycle.

One visible difference is that a swapped-in fragment for the current page now receives a false hint before the true one, the same sequence an ordinary new page gets. The header comment describes the swap, so it should mention the hidden start as well. A test should pre-register fragments under the page tags, supply different instances, and check that the neighbour's hint is false, the current page's is true, and that the neighbour's turns true once it is selected.

@@ -1,7 +1,8 @@
 /*
  * Serves a caller-built list of search fragments, one page per category, each titled by its
  * category name. instantiateItem swaps any fragment the FragmentManager already holds for a
- * position with the list's instance. setFragments removes every old fragment before notifying, and
+ * position with the list's instance, which stays hidden, like any other new page, until the pager
+ * makes it the current one. setFragments removes every old fragment before notifying, and
  * getItemPosition's POSITION_NONE then makes each page be rebuilt.
  */
 package com.ixtetor.iorder.module.market.adapter;
@@ -71,6 +72,12 @@
             ft.remove(fragment);
             //换成新的fragment
             fragment = getItem(position);
+            // super only set the visibility of the fragment it returned, and a new Fragment counts
+            // as visible by default. Without this, a swapped-in page would act as if it were on
+            // screen while it is still a neighbour of the current page. setPrimaryItem turns both
+            // flags back on once the page is the current one.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
             //添加新fragment时必须用前面获得的tag
             ft.add(container.getId(), fragment, tag);
             //执行更新操作
